The agreement screen's WebView is not tied to the fragment's lifecycle. When the screen goes to the background the page keeps running its JavaScript and timers. When the view is torn down the WebView is never released. After a rotation or process recreation the page reloads from scratch, so the reader loses their place. The settings are also applied only after loading has begun.

The WebView should pause and resume with the fragment and be released with its view. It should come back where the user left it, and the first load should start only once all settings are in place.

Today onCreateView finds the WebView and turns on JavaScript, the chrome client, the plain WebViewClient and zoom support. It then calls loadUrl, and only afterwards sets the wide viewport, the scrollbar style and overview mode. The inline comment says so: loading starts before the wide-viewport and overview settings are applied. Since overview mode only makes sense together with the wide viewport, the first layout can be computed with settings that are still changing.

After that, the fragment does nothing with the WebView at all. onResume and onDestroy only call super. A WebView left alone keeps executing scripts while the activity is paused. If nobody calls destroy, it holds its native resources and a reference back to the context.

The host activity replaces a container with a fresh AgreeMentFragment. So on a configuration change the framework recreates the fragment and onCreateView runs again with a new WebView. That new WebView unconditionally calls loadUrl. Any navigation the user did inside the WebView is gone, because the plain WebViewClient keeps link clicks inside it. So is the back/forward list.

The fix is to give the WebView a proper lifecycle inside the fragment, and to restore its state rather than reload it. WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState returns null when the bundle cannot be used, which gives a clean fallback to loadUrl.

I keep the saved state in a Bundle field, webViewState, for two reasons. First, onSaveInstanceState can run while the fragment's view has already been destroyed, for example while it sits on the back stack. In that case the WebView is gone and the field is the only copy. Second, onDestroyView is the last moment at which the WebView still exists. So I capture its state there, before destroying it. onSaveInstanceState saves from the live WebView if there is one and otherwise falls back to the field. It puts the result under a private key, KEY_WEBVIEW_STATE. onCreate reads that key back only when the field is empty, so a view recreated from the back stack within the same instance keeps its in-memory copy.

In onCreateView I move loadUrl after every setting, and I remove the now-false comment about loading starting too early. Then it either restores or loads. If webViewState is null, or restoreState(webViewState) returns null, it calls loadUrl with the same address as before. The field is then cleared, so a stale state is never restored twice.

I considered making onCreateView call setWebStyle, since that method looks like the shared settings path. It has two problems. It also calls loadUrl before the viewport settings, and it does not set the WebChromeClient. Folding onCreateView into it would either change what setWebStyle does for any other caller or quietly drop the chrome client here. So I leave setWebStyle exactly as it is and keep the settings inline.

For the lifecycle, onResume calls webView_set_agreement.onResume() after super. A new onPause calls webView_set_agreement.onPause() before super. Both check for null, because the field is cleared once the view is gone. I deliberately avoid pauseTimers and resumeTimers: they act on every WebView in the process, not just this one.

The new onDestroyView does several things in order. It saves the state, detaches the WebView from its parent ViewGroup (if it still has one), calls stopLoading and destroy, and nulls the field before calling super. Detaching first matters, because destroy should not be called on a WebView still attached to the window. onClick is unchanged: it still only finishes the activity. onDestroy also stays as it is. The header comment gets a sentence describing the new lifecycle behaviour.

Two examples. On a first launch, savedInstanceState is null, so webViewState stays null. onCreateView then sets all settings and calls loadUrl with the article address, exactly once and after overview mode is set. Today that same call happens before setUseWideViewPort.

Now suppose the user follows a link inside the page and rotates the device. Today the new view calls loadUrl again and shows the article from the top, and the followed page has been dropped. With the change, onSaveInstanceState stores the WebView bundle under "webview_state". onCreate reads it into webViewState, and restoreState returns a non-null list, so loadUrl is skipped. The user sees the followed page, and goBack still reaches the article. If the bundle were rejected, restoreState would return null and the article would load as it does today.

A test should check several things. The first load happens once, with wide viewport and overview mode already enabled. After a recreation with a saved bundle, loadUrl is not called when restore succeeds, but is called when restore fails. onPause and onResume are forwarded to the WebView. After onDestroyView, the WebView has no parent and the field is null, and onSaveInstanceState then still writes the bundle captured earlier. Calling onPause or onResume when no view exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement page in a WebView with JavaScript, zoom, wide viewport and overview mode
  * turned on, and finishes the host activity when linear_set_agree is tapped. setWebStyle applies
- * the same kind of settings to any WebView and URL it is given.
+ * the same kind of settings to any WebView and URL it is given. The WebView is paused, resumed
+ * and destroyed along with the fragment, and its history is kept across view recreation.
  */
 package com.jallalor.eic.fragment;
 
@@ -21,10 +22,17 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AgreeMentFragment extends Fragment implements View.OnClickListener{
 
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
+
 	private WebView webView_set_agreement;
+	// WebView history kept while the view is torn down, restored instead of reloading.
+	private Bundle webViewState;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && webViewState == null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -43,14 +51,17 @@
 		// an external browser.
 		webView_set_agreement.setWebViewClient(new WebViewClient()); 
 		webView_set_agreement.getSettings().setSupportZoom(true); 
-		// Loading starts before the wide-viewport and overview settings below are applied.
-		webView_set_agreement.loadUrl("https://server.example:8080/ce_web/article.html"); 
 		WebSettings websetting = webView_set_agreement.getSettings();
 		websetting.setUseWideViewPort(true);
 		webView_set_agreement.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// With the wide viewport enabled, overview mode opens the page zoomed out so that its full
 		// width fits the screen.
 		websetting.setLoadWithOverviewMode(true);
+		// All settings are in place before anything is restored or loaded.
+		if (webViewState == null || webView_set_agreement.restoreState(webViewState) == null) {
+			webView_set_agreement.loadUrl("https://server.example:8080/ce_web/article.html"); 
+		}
+		webViewState = null;
 		return view;
 	}
 
@@ -70,7 +81,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView_set_agreement != null) {
+			webView_set_agreement.onResume();
+		}
 	}
+
+	@Override
+	public void onPause() {
+		if (webView_set_agreement != null) {
+			webView_set_agreement.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView_set_agreement != null) {
+			state = new Bundle();
+			webView_set_agreement.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView_set_agreement != null) {
+			webViewState = new Bundle();
+			webView_set_agreement.saveState(webViewState);
+			ViewGroup parent = (ViewGroup) webView_set_agreement.getParent();
+			if (parent != null) {
+				parent.removeView(webView_set_agreement);
+			}
+			webView_set_agreement.stopLoading();
+			webView_set_agreement.destroy();
+			webView_set_agreement = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
